The polling and client setup in this analytics test class are written out more than once. The wait for a count of logs and the wait for an upload to end each carry their own loop, with separately worded limits: one runs on a clock, the other counts checks. Saving the Loggos domain and initializing the client against the shared server is also spelled out in full in several tests. I want one shared way to wait and one shared way to point the client at a host or save its domain. Then a change to the timeout or the setup happens in one place, and the test bodies read as the steps they check.

The class has two waiting helpers. `awaitLogs` computes a deadline ten seconds ahead and loops while `logsOf(brandId).size() < count` and the clock is before the deadline, sleeping 50 ms each time. `awaitUploadDone` reads the private `uploadInProgress` field by reflection and loops `for (int i = 0; i < 200 && (boolean) inProgress.get(service); i++)`, sleeping 50 ms each round. Both do the same thing: poll a condition every 50 ms, give up after about ten seconds, and never fail on their own. They just express it two ways, and each carries its own comment explaining the limit.

That split causes a small drift. `awaitLogs` is bounded by wall-clock time. `awaitUploadDone` is bounded by the number of checks, so each reflective read adds to the real duration unevenly. Someone tuning the timeout has to edit both and keep both comments true. I want a single static polling routine that takes the condition and owns the 50 ms sleep and the ten-second deadline. Both helpers then state only their condition.

The conditions throw checked exceptions. `logsOf` declares `throws Exception`, and `Field.get` throws `IllegalAccessException`. A standard `BooleanSupplier` would force a try/catch inside every lambda, which is clumsier than the loops it replaces. So I'll declare a tiny private interface in the test class whose one method returns a boolean and may throw `Exception`. The polling routine declares `throws Exception` as well. This keeps the existing `throws Exception` signatures of `awaitLogs` and `awaitUploadDone` unchanged, so no test body needs to change.

Inside `awaitLogs`, the condition becomes "at least `count` logs for this brand", which is the exact negation of the current loop guard. After the wait it still returns a fresh `logsOf(brandId)`, so on timeout the caller still gets whatever arrived and its size assertion reports the shortfall. The comment saying so stays, now next to the return. In `awaitUploadDone`, the condition becomes "the flag reads false". The `Field` lookup and `setAccessible(true)` stay where they are, and the local `inProgress` is effectively final, so the lambda can capture it. The helper stays static because the polling routine is static and uses no instance state.

Take `awaitLogs("brandDuring", 4)` when the fourth log lands after about 300 ms. Today the loop sees sizes below 4, sleeps a few times, and exits once the size reaches 4, returning four logs. Under the new routine, the condition fails on those same checks and holds once the size is 4, with the same 50 ms cadence and the same returned list. If the flag is already false when `awaitUploadDone` is called, today the `for` guard fails at once and nothing sleeps. With the new code, the first check holds and there is no sleep either.

The one behavioural difference is the upper bound of `awaitUploadDone` when the flag never clears. Today it stops after 200 checks, roughly ten seconds plus the cost of the reads. With the new code it stops once ten seconds of wall-clock time have passed. The old comment already described this as "about ten seconds", and it gave up silently. The new helper also gives up silently, so the following assertion still decides the outcome. No check is loosened: every `assertEquals` and `assertTrue` in the tests stays as it is.

The second duplication is setup. `SdkComponents.instance.getLoggos().initialize(host, brand, new ArrayList<>())` appears four times across three tests. `failedUploadKeepsTheEvents` calls it twice, once with `server.getHost() + "/down"` and once with the plain host. `eventsQueuedDuringAnUploadAreSentNext` and `uploadWithNoEventsDoesNotBlockLaterOnes` call it once each. A static helper taking the host and brand id covers all four calls. It keeps the host explicit, so the "/down" case stays readable as a deliberately broken endpoint and doesn't hide behind a flag.

I considered folding the initialization into `serviceFor` and adding a variant that returns an already-wired service. That doesn't fit `uploadWaitsForTheLoggosDomainThenInitializesAndRetries`, which needs the client uninitialized, or the failure test, which needs the broken host first. Keeping service creation and client initialization as two separate calls preserves the order each test relies on. In the failure test that order is initialize, log, wait, re-initialize, send.

The other repeated setup is `LpPreferences.getInstance().putString("loggos", brand, server.getHost())`, in `sdkEventsAreBatchedToLoggos` and in the retry test. It is an instance helper because it reads `server`. It takes only the brand id, since both uses save the shared server's host. The preference key "loggos" stays exactly as written, because the service reads that stored value when it initializes its client. The helper changes nothing about what is stored.

The comments in the tests still hold. The batching test's remark about saving the domain first so the client can initialize from preferences still describes the call, now made through the helper. The failure test's note about the "/down" path still matches, because the helper's first call there passes that path. The comment above `awaitUploadDone` about in-flight uploads delaying later sends is unchanged. The sentence about giving up after 200 checks moves into the polling routine's comment, reworded to the ten-second clock that now applies to both waits.

Edge cases are limited. The condition is evaluated before the deadline is compared, as in the current `awaitLogs`, so a condition that already holds never sleeps. A condition that throws, for example a `NoSuchFieldException` surfacing later or a failing `getLogs()`, propagates out of the test just as it does today, because nothing catches it. The routine evaluates the condition one last time at or after the deadline and then returns, and `awaitLogs` always re-reads the logs afterwards, so a log that lands right at the deadline is still counted.

No new test is needed to pin this down, because the existing five tests exercise both waits on both paths. The batching and queued-during-upload tests rely on `awaitUploadDone` actually waiting for a real in-flight upload. Every test relies on `awaitLogs` returning the brand's logs. If the polling routine inverted a condition, `eventsQueuedDuringAnUploadAreSentNext` would likely fail its count or order checks, and `failedUploadKeepsTheEvents` would likely send before the broken upload finished. The refactor needs no new imports: the lambdas use only the `Field`, `List` and `JSONObject` types already imported.

@@ -64,13 +64,26 @@
         return found;
     }
 
+    /** A check that the polling helpers repeat until it holds. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls every 50 ms for up to ten seconds. It gives up without failing, so the caller's next
+     * assertion shows whether the condition was reached.
+     */
+    private static void pollUntil(Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.holds() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
     private List<JSONObject> awaitLogs(String brandId, int count) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls every 50 ms for up to ten seconds; on timeout it returns whatever arrived, so the
-        // caller's size assertion reports the shortfall.
-        while (logsOf(brandId).size() < count && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        pollUntil(() -> logsOf(brandId).size() >= count);
+        // On timeout this returns whatever arrived, so the caller's size assertion reports the
+        // shortfall.
         return logsOf(brandId);
     }
 
@@ -78,11 +91,7 @@
     private static void awaitUploadDone(AnalyticsService service) throws Exception {
         Field inProgress = AnalyticsService.class.getDeclaredField("uploadInProgress");
         inProgress.setAccessible(true);
-        // Gives up after 200 checks, about ten seconds, without failing; the caller's next
-        // assertion shows whether the upload really ended.
-        for (int i = 0; i < 200 && (boolean) inProgress.get(service); i++) {
-            Thread.sleep(50);
-        }
+        pollUntil(() -> !(boolean) inProgress.get(service));
     }
 
     /**
@@ -94,11 +103,21 @@
         return service;
     }
 
+    /** Saves the shared server as the brand's Loggos domain, for the client to initialize from. */
+    private void saveLoggosDomain(String brandId) {
+        LpPreferences.getInstance().putString("loggos", brandId, server.getHost());
+    }
+
+    /** Initializes the Loggos client directly for the brand, against the given host. */
+    private static void initLoggos(String host, String brandId) {
+        SdkComponents.instance.getLoggos().initialize(host, brandId, new ArrayList<>());
+    }
+
     @Test
     public void sdkEventsAreBatchedToLoggos() throws Exception {
         // Saving the Loggos domain for the brand first lets the service initialize its client from
         // preferences when it uploads.
-        LpPreferences.getInstance().putString("loggos", "brandF1", server.getHost());
+        saveLoggosDomain("brandF1");
         AnalyticsServices.getAnalyticsService().init(app, "brandF1", "appF1");
         SdkEventsLogger logger = SdkEventsLogger.Companion.getInstance();
         for (int i = 0; i < 9; i++) {
@@ -137,7 +156,7 @@
         // the next event's upload, once the domain is known, initializes the client and sends
         // both.
         service.logUserEvent(new AnalyticsEvent(LpfCommand.LOGOUT));
-        LpPreferences.getInstance().putString("loggos", "brandRetry", server.getHost());
+        saveLoggosDomain("brandRetry");
         service.logUserEvent(new AnalyticsEvent(LpfCommand.HANDLE_PUSH));
         assertEquals(2, awaitLogs("brandRetry", 2).size());
     }
@@ -148,10 +167,10 @@
         // With the client pointed at the "/down" path, the first upload does not succeed; the
         // event stays queued, and after re-initializing with the real host a forced send delivers
         // it.
-        SdkComponents.instance.getLoggos().initialize(server.getHost() + "/down", "brandFail", new ArrayList<>());
+        initLoggos(server.getHost() + "/down", "brandFail");
         service.logUserEvent(new AnalyticsEvent(LpfCommand.LOGOUT));
         awaitUploadDone(service);
-        SdkComponents.instance.getLoggos().initialize(server.getHost(), "brandFail", new ArrayList<>());
+        initLoggos(server.getHost(), "brandFail");
         service.sendAnalyticsDataToLoggos(false);
         assertEquals("lpf_logout", awaitLogs("brandFail", 1).get(0).getString("actionName"));
     }
@@ -159,7 +178,7 @@
     @Test
     public void eventsQueuedDuringAnUploadAreSentNext() throws Exception {
         AnalyticsService service = serviceFor("brandDuring");
-        SdkComponents.instance.getLoggos().initialize(server.getHost(), "brandDuring", new ArrayList<>());
+        initLoggos(server.getHost(), "brandDuring");
         // The server takes the upload of the logout only once the three later events are queued.
         synchronized (server.api(LoggosApi.class)) {
             service.logUserEvent(new AnalyticsEvent(LpfCommand.LOGOUT));
@@ -180,7 +199,7 @@
     @Test
     public void uploadWithNoEventsDoesNotBlockLaterOnes() throws Exception {
         AnalyticsService service = serviceFor("brandEmpty");
-        SdkComponents.instance.getLoggos().initialize(server.getHost(), "brandEmpty", new ArrayList<>());
+        initLoggos(server.getHost(), "brandEmpty");
         // A send with nothing queued must still clear the in-progress state, or the push logged
         // right after would never be uploaded.
         service.sendAnalyticsDataToLoggos(false);
